Once the fetch for a visualization fails, the repository keeps that failure for as long as it lives. Anyone who observes the same visualization later gets the old error at once and nothing is requested again, so a brief network problem makes the visualization unusable until the repository is recreated. Starting to observe a failed visualization should begin a fresh attempt, showing loading first and then the new outcome. Observers already on the error should follow the same attempt. Loaded visualizations must not be fetched again, and simultaneous observers must share one fetch.

The repository keeps one entry per visualization in `metadataState`, and the absence of an entry is what means loading. A fetch starts only from the `onEach` step, and only when the mapped result is `Result.Loading`. After a failure the entry is `Pair(null, error)`, which maps to `Result.Error`, so the condition in `onEach` is false for every later observer. Nothing in the fetch path turns a failed entry back into an absent one, so the first failure is also the last attempt.

Take an id such as `sales_by_region` whose first request throws an `IOException`. Under the present lines the catch block publishes `Pair(null, e)`. A screen that starts collecting a minute later maps that same pair to `Result.Error(e)` and launches nothing. With the new lines the second collection first removes the pair, so the map has no entry for the key. The observer receives `Result.Loading`, a fetch starts, and if the network is back it ends in `Result.Success`.

The natural moment to retry is the start of a collection, because that is when somebody asks for the visualization again. I put the reset in `onStart`, directly on `metadataState`, so it runs before the first value is read and the new observer does not begin with the stale error. I do not do it in the body of `observeVisualization`, because a caller may build the flow once and collect it several times. Resetting at build time would miss every collection after the first.

The obvious alternative is to fetch on `Result.Error` as well as on `Result.Loading` inside `onEach`. That would loop: each failed attempt emits an error, and each error would start the next attempt while anybody is watching. Tying the retry to a new collection gives one attempt per request for the data. A separate refresh method would also work, but it would leave every existing caller with the permanent error until it learned to call that method.

The reset only touches failures. `dropFailedResult` looks at the second half of the pair and leaves the entry alone when there is no error, so a visualization with `Pair(data, null)` keeps its data and triggers no request. If the key is absent because a fetch is already running, there is nothing to remove, and the new observer simply joins that fetch.

There is one visible effect on other observers. The state is shared, so when a second observer retries a failed visualization, the first one can go from `Result.Error` back to `Result.Loading` and then to the new outcome. I think that is right, since both views show the same visualization and should agree on it. `MutableStateFlow` conflates values, so a slow observer may skip the loading step and see only the final result. I describe the shared restart in the KDoc of `observeVisualization`.

Retrying makes the bookkeeping around `refreshJobs` matter more than it does now. Today the result is published first, and the job entry is removed later in the `finally` block. With failures that can be dropped, a new observer could arrive between those two steps, remove the error, see a job that is still active and decide not to fetch. The old job has already published, so nobody would move that observer out of `Result.Loading` until a later collection started a new fetch.

To close that gap, `publishResult` removes the job entry and writes the result while holding the `refreshJobs` lock, and `dropFailedResult` takes the same lock. An observer therefore drops a failure either before it exists, which does nothing, or after the job entry is gone, which allows a new fetch. I remove the job before updating the state on purpose. A collector resumed in place by the update could observe the visualization again immediately, and with the removal still to come it would see a job that is still active and decide not to fetch.

The check for a running job has a gap of its own. The present code reads `refreshJobs[key]` under the lock, releases it, and takes it again to store the launched job. Two observers that arrive together can both read null and both launch, and the second store overwrites the first. If the fetch whose entry was overwritten finishes first, it then removes the entry that belongs to the other. Dropping a failure sends all of its observers to loading at the same moment, so this case would become much more common. The check and the registration now sit in one `synchronized` block.

The lock alone is not enough, because an observer can handle a loading value late. Suppose two observers see the key become absent, the first starts a fetch, and it fails before the second reaches `onEach`. The second finds no job and would start another fetch, although a fresh error is already waiting for it. `needsFetch` therefore returns false when `metadataState` already has an entry for the key. The late observer then picks up that entry as its next value.

The failure path also needs to be a single one. At present an `Error` passes the catch block for `Exception`, runs `finally`, and only then reaches the `CoroutineExceptionHandler`, which publishes it. In between, the key has neither a result nor a job, so another observer could start a second fetch that the handler then interferes with. Catching `Throwable` in the coroutine publishes every failure while its job is still registered. The handler has no remaining purpose, so it goes, and the log call in the catch block takes over its `loggingContext`. An `Error` still reaches observers as `Result.Error` and is still logged as severe, now under the tag that the catch block uses.

I keep `isActive` in the check even though `publishResult` clears the entry. With a dispatcher that runs the coroutine in place, the body can finish before `launch` returns, and the finished job is then stored afterwards. Such a job is not active, so it does not hold back a later retry. I also know that another part of the program builds this class by assigning an empty state flow to `metadataState` and an empty `LinkedHashMap` to `refreshJobs`. Both therefore keep their names and types, and I add no further field that such an instance might lack.

An empty id remains a failure on every attempt. Each new collection of `""` drops the old `IllegalArgumentException`, goes through loading and receives a new one, still without a network call, so the retry costs almost nothing there. Ids that really do not exist cost one request per new collection. I accept that, because the repository cannot tell a permanent failure from a passing one by the exception alone.

A test should use a fake visualization API that fails once and then succeeds. It should collect until the error, collect again, and expect loading, success and exactly two calls. A further collection after the success should leave the count at two. Another test should keep one observer on the error while a second one starts, and check that both reach the success through a single extra request. A third should throw an `Error` from the API and check that it arrives as `Result.Error` and can be retried like any other failure.

@@ -7,7 +7,6 @@
 import com.salesforce.tesdk.runtime.VisualizationMetadata
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -39,11 +39,15 @@
      * - Key absent                        -> loading. observeVisualization() returns
      *                                        Result.Loading and triggers a fetch.
      * - Pair(data, null)                  -> loaded. Returned as Result.Success.
-     * - Pair(null, error)                 -> failed. Returned as Result.Error.
+     * - Pair(null, error)                 -> failed. Returned as Result.Error until a new
+     *                                        observer makes the key absent again.
      */
     private val metadataState = MutableStateFlow<Map<VisualizationMetadataKey, Pair<VisualizationMetadata?, Throwable?>>>(emptyMap())
     /**
      * Maps each key to its in-flight fetch, and an entry is dropped when that fetch ends.
+     *
+     * The map is also the lock for every write to [metadataState] and for starting a fetch, so the
+     * two always change together.
      */
     private val refreshJobs = LinkedHashMap<VisualizationMetadataKey, Job>()
     /**
@@ -86,25 +90,60 @@
         require(((metadata == null) != (error == null))) {
             "Exactly one of metadata or error must be non-null"
         }
-        // update() retries the read-copy-emit until no other writer has changed the state.
-        metadataState.update { oldState ->
-            // A new map is emitted rather than the old one being mutated, because StateFlow drops a
-            // value equal to the current one.
-            val newState = oldState.toMutableMap()
-            newState[key] = Pair(metadata, error)
-            newState
-        }
+        // The fetch is unregistered under the same lock, so an observer that drops a failure right
+        // after it is published never waits for a fetch that has nothing left to publish.
+        synchronized(refreshJobs) {
+            refreshJobs.remove(key)
+            // update() retries the read-copy-emit until no other writer has changed the state.
+            metadataState.update { oldState ->
+                // A new map is emitted rather than the old one being mutated, because StateFlow
+                // drops a value equal to the current one.
+                val newState = oldState.toMutableMap()
+                newState[key] = Pair(metadata, error)
+                newState
+            }
+        }
+    }
+
+    /**
+     * Removes a failed result for [key], which puts the visualization back into the loading state.
+     * Loaded metadata is left alone.
+     */
+    private fun dropFailedResult(key: VisualizationMetadataKey) {
+        synchronized(refreshJobs) {
+            if (metadataState.value[key]?.second != null) {
+                metadataState.update { oldState -> oldState - key }
+            }
+        }
+    }
+
+    /**
+     * Returns true if [key] has neither a result nor a running fetch. The caller must hold the
+     * [refreshJobs] lock until it has registered the new fetch.
+     */
+    private fun needsFetch(key: VisualizationMetadataKey): Boolean {
+        // An observer can handle Loading late, when another observer's fetch has already published.
+        if (metadataState.value.containsKey(key)) {
+            return false
+        }
+        // A completed or cancelled job is not active, so it does not hold back a fresh fetch.
+        return refreshJobs[key]?.isActive != true
     }
 
     /**
      * Returns a Flow of [Result] for the given visualization.
      *
      * @param vizIdOrName The visualization id or name.
-     * @return Flow<Result<VisualizationMetadata>> - Result.Loading initially, then Result.Success or Result.Error
+     * @return Flow<Result<VisualizationMetadata>> - Result.Loading initially, then Result.Success or Result.Error.
+     * Collecting the flow after a failed fetch starts a new one, and everyone already observing the
+     * visualization follows it from Result.Loading to its outcome.
      */
     override fun observeVisualization(vizIdOrName: String): Flow<Result<VisualizationMetadata>> {
         val key = VisualizationMetadataKey(vizIdOrName)
         return metadataState
+                // Runs for each collection before the first value is read, so a new observer does
+                // not start with the error of an earlier fetch.
+                .onStart { dropFailedResult(key) }
                 .map { cache ->
                     val entry = cache[key]
                     when {
@@ -121,30 +160,16 @@
                 .distinctUntilChanged()
                 .onEach { result ->
                     if (result is Result.Loading) {
-                        // Several Loading emissions for one key reuse the running job. A completed
-                        // or cancelled job is not active, so a fresh fetch starts.
-                        val job: Job? = synchronized(refreshJobs) { refreshJobs[key] }
-                        val shouldFetch = job == null || !job.isActive
-                        if (shouldFetch) {
-                            // Set up the exception handler
+                        // The check and the registration share one lock, so several Loading
+                        // emissions for one key lead to a single fetch.
+                        synchronized(refreshJobs) {
+                            if (!needsFetch(key)) {
+                                return@synchronized
+                            }
                             val vizId = key.vizIdOrName
 
-                            // This handler only sees throwables that escape the catch block below,
-                            // such as an Error. It publishes them too, so observers do not stay in
-                            // Loading.
-                            val handler = CoroutineExceptionHandler { _, throwable ->
-                                Logging.logSevere(
-                                        loggingContext,
-                                        "refreshVisualizationMetadata",
-                                        "Failed to get visualization metadata for: $vizId",
-                                        throwable
-                                )
-                                publishResult(key, metadata = null, error = throwable)
-                                synchronized(refreshJobs) { refreshJobs.remove(key) }
-                            }
-
-                            // Launch a new scope with the exception handler.
-                            synchronized(refreshJobs) { refreshJobs[key] = CoroutineScope(dispatcher).launch(handler) {
+                            // Launch in a new scope, so the fetch outlives the observer that started it.
+                            refreshJobs[key] = CoroutineScope(dispatcher).launch {
                                 try {
                                     // An empty id fails before any network call and reaches
                                     // observers as Result.Error.
@@ -153,8 +178,8 @@
                                     }
                                     val rawJson = visualizationApi.getVisualizationMetadata(vizId)
                                     val metadata = VisualizationMetadata(rawJson)
-                                    // Invalid metadata becomes an error result. The return still
-                                    // runs the finally block, so the job entry is cleared.
+                                    // Invalid metadata becomes an error result. publishResult also
+                                    // clears the job entry, so nothing is left to do on return.
                                     if (!metadata.isValid) {
                                         val error = IllegalStateException("Invalid visualization metadata received")
                                         Logging.logSevere(this, "VisualizationRepoImpl", "Invalid metadata for viz: $vizId", error)
@@ -174,16 +199,13 @@
                                     }
                                     // Immediately publish the result upon success (this will transition the UI state).
                                     publishResult(key, resolved, error = null)
-                                } catch (e: Exception) {
-                                    // Publish any failure as an error result.
-                                    Logging.logSevere(this, "VisualizationRepoImpl", "Failed to get visualization metadata for: $vizId", e)
+                                } catch (e: Throwable) {
+                                    // Publish any failure as an error result, including an Error, so
+                                    // observers do not stay in Loading.
+                                    Logging.logSevere(loggingContext, "VisualizationRepoImpl", "Failed to get visualization metadata for: $vizId", e)
                                     publishResult(key, metadata = null, error = e)
-                                } finally {
-                                    // Removal happens after the result is published, so a later
-                                    // Loading state for this key can start a new fetch.
-                                    synchronized(refreshJobs) { refreshJobs.remove(key) }
                                 }
-                            } } // launch
+                            } // launch
                         }
                     }
                 }
